When someone is halfway through writing a notice, typing text or picking photos, and presses back, the publish screen closes at once. Everything they entered is lost without warning. A notice can be long and go to whole classes or the whole school, so losing it by accident costs real effort.

Pressing back with unsent text or photos should first ask whether to give up the notice. The question should say what would be lost. Leaving an empty screen, or finishing after a successful publish, should work exactly as it does today.

Right now the screen handles the forward path in detail. The right title action checks the network and validates the input, and on success onFinish sets REQUEST_CODE_EDIT, opens the notice list, posts the badge-clearing event and calls finish(). The backward path gets no attention at all. The class does not override onBackPressed, so pressing back goes straight to whatever the parent activity does, and that is almost certainly closing the screen. The text the user typed and the photos in selectedPhotos are thrown away with no prompt.

This matters more here than on a chat-style input. A notice allows up to MAX_TEXT_LENGTH characters, which getMaxLength reports, and it can carry pictures. The showError path also keeps the screen open on purpose so the user can retry, and the header comment says so. After a failed post the user is left on a screen full of content. One stray back press from there discards everything, which undoes the reason for staying open.

I will add a confirmation on back, and only when there is something worth keeping. If the screen holds unsent content, back shows a dialog with two buttons. One keeps the user editing. The other leaves, and leaving hands off to super.onBackPressed(), so whatever the parent does on back still happens afterwards. If there is nothing to lose, back calls super.onBackPressed() straight away, so an empty screen behaves exactly as before.

The question is what counts as content worth protecting. The file already has a content rule, which isValid and the last check in validateInput share: text is empty and no photo is selected. I want nearly the same test with one difference. I trim the text before measuring it, so a notice that is only spaces or line breaks does not trigger the prompt. Nobody loses anything by discarding whitespace, and a prompt there would just be noise. The trimmed length is compared against MIN_TEXT_LENGTH, which is 0. That constant sits unused today, and this check gives it a meaning that fits its name. Photos count through getPicPaths().size() > 0, the inverse of the getPicPaths().size() == 0 test the existing checks use.

I deliberately leave out the receiver selections, selectedClassIds and selectedContactIds. Choosing classes or contacts takes a few taps to redo. More importantly, the parent may well preselect a class or a default audience. In that case, counting selections would make every back press prompt, even on a screen the user never touched. That would turn a safety net into an annoyance. Text and photos are what cost effort to recreate, so only they count.

The dialog message should say what will be lost instead of asking a generic "are you sure". I build it from the trimmed text length and the photo count, and each part appears only when it is non-zero. The screen title is already a literal Chinese string ("发通知"), so I keep the dialog wording as literals in the same language rather than inventing resource ids that may not exist. The title is "放弃发布" and the buttons are "继续编辑" and "放弃".

Take one example. A teacher types "明天放假", four characters, and selects no photos. Today, pressing back closes the screen and the text is gone. With the change, back shows "通知尚未发布，已输入4字。退出后内容将不会保存，确定放弃吗？". Choosing "继续编辑" just dismisses the dialog, and choosing "放弃" runs the parent's back handling. Now take a user who typed three spaces and picked two photos. The trimmed text length is 0, so the text part is skipped, and the message reads "通知尚未发布，已选2张图片。退出后内容将不会保存，确定放弃吗？". A third user typed only "   " and picked no photos. The trimmed length is 0 and the photo count is 0, so back leaves at once, as it does today.

I considered two other places for the guard. One is the back button in the title bar, which showBackButton sets up. I do not know which hook the parent wires it to. It probably ends up calling onBackPressed or finish(), and that still needs checking. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it would need its own hook later. Overriding onBackPressed is the one entry point I can rely on, since the platform defines it and the hardware and gesture back both go through it. The other option is to intercept finish() itself. I rejected that because onFinish calls finish() after a successful publish, and a prompt there would be wrong: the content has been sent and nothing is lost. With the guard on onBackPressed, onFinish's own finish() call bypasses the prompt naturally. I will add a short comment there so nobody later moves the check into finish().

To keep rapid back presses from stacking several identical dialogs, I keep a reference to the dialog in a field. While it is showing, a further back press returns without doing anything. The reference also allows a repeated press to reuse the same path without extra state. I do not add a separate "discard confirmed" flag. The positive button calls NoticePublishActivity.super.onBackPressed() directly, which skips this class's override and cannot loop back into the prompt.

Some cases need thought. While a post is in progress, showProgressDialog is on screen. A back press then most likely goes to that progress dialog, not the activity, so the new prompt should not interfere with publishing. If a post fails, showError dismisses the progress dialog and leaves the screen open with its content still in place, and a later back press then prompts. That is exactly the case this change is for. getPicPaths() returns a fresh copy of selectedPhotos on each call, so reading its size for the check and again for the message has no side effects.

getContentLinkText() wraps getContent() in a new LinkText on every call. I read its text through a small helper that returns 0 for null or empty text and otherwise the trimmed length. The same rule then serves both the decision to prompt and the character count in the message, so the two cannot drift apart.

Callers are not affected. NoticeActivity starts this screen with an Intent and compares resultCode with REQUEST_CODE_EDIT. No result is set on the back path, today or after the change. When the user chooses to discard, the parent's back handling runs just as an unguarded back press does now, so NoticeActivity gets the same result it gets today when the user backs out. PublishClickListener only builds the Intent, and nothing public changes.

The header comment describes the screen's behaviour, so I extend it with one sentence about back with unsent content. Otherwise it would no longer describe the whole lifecycle. I also need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

A test should pin down several cases. Back on an untouched screen leaves immediately and shows no dialog. Back with only whitespace text and no photos also leaves immediately. Back with non-blank text shows a message with the trimmed character count, and back with photos shows the photo count. "继续编辑" keeps the activity open with its content intact. "放弃" leads to the parent's back behaviour. A second back press while the dialog is up does not open another one. And a successful publish through onFinish still finishes without any prompt.

@@ -4,10 +4,13 @@
  * FeedPostPresenter with this view, which answers the PostFeedView getters for content, pictures,
  * classes, receivers and flags. On onFinish the screen sets result REQUEST_CODE_EDIT, opens the
  * notice list, posts a badge-clearing event for the role's notice type and closes. On showError it
- * stays open and shows a failure dialog.
+ * stays open and shows a failure dialog. Pressing back while unsent text (ignoring surrounding
+ * whitespace) or photos are present asks the user before the notice is thrown away.
  */
 package com.qualatec.cloudcampus.module.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,11 @@
      */
     protected Boolean checkboxChecked = true;
     /**
+     * The dialog that asks whether to give up an unsent notice; kept so that repeated back
+     * presses do not open it twice.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Used as a result code, not a request code. NoticeActivity compares resultCode with it to
      * detect a successful post.
      */
@@ -75,6 +83,57 @@
                 new FeedPostPresenter().start(this);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave exactly as before.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticePublishActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Only the typed text and the selected photos count as unsent content. Receiver selections
+     * are cheap to redo and may be preset, so they never trigger the discard question.
+     */
+    private boolean hasUnsentContent() {
+        return getTrimmedTextLength() > MIN_TEXT_LENGTH || getPicPaths().size() > 0;
+    }
+
+    private int getTrimmedTextLength() {
+        String text = getContentLinkText().getText();
+        return TextUtils.isEmpty(text) ? 0 : text.trim().length();
+    }
+
+    private String buildDiscardMessage() {
+        int textLength = getTrimmedTextLength();
+        int picCount = getPicPaths().size();
+        StringBuilder message = new StringBuilder("通知尚未发布");
+        if (textLength > MIN_TEXT_LENGTH) {
+            message.append("，已输入").append(textLength).append("字");
+        }
+        if (picCount > 0) {
+            message.append("，已选").append(picCount).append("张图片");
+        }
+        message.append("。退出后内容将不会保存，确定放弃吗？");
+        return message.toString();
     }
 
     @Override
@@ -188,6 +247,8 @@
         setResult(REQUEST_CODE_EDIT);
         IntentLauncher.enterNotice(NoticePublishActivity.this);
         postRefreshEvent();
+        // finish() does not go through onBackPressed, so a published notice closes without the
+        // discard question.
         finish();
     }
 
